Wrapped lines can only carry one highlight each. If a highlight word appears twice on a line, only its first appearance is marked. If two different highlights land on the same line, the later one silently wipes out the earlier one. A label such as "red and red or blue", highlighted for "red" and "blue", ends up with just "blue" marked.

Each line should report every highlighted span: all occurrences of every highlight, in reading order, with no overlaps, each carrying its colour. The existing single span must keep its current value so present rendering code is unaffected.

Today `wrapLines` goes through `highlights` for each wrapped line and runs `contains` and `indexOf` against the line text. On every match it allocates a fresh `int[6]` for `highlightRange`. So a line keeps at most one span: the first occurrence of the last highlight that matched. The inline comment admits this plainly. It is a real gap for a text widget, because repeated keywords and several keywords on one line are the normal case for highlighting.

The public field `highlightRange` cannot simply become an array of spans. `WrappedText` keeps the result as a `TextLine[]`, and its drawing code probably reads `highlightRange` as a single six-int record. Changing its type or meaning would break that. So I keep `highlightRange` exactly as computed now and add a second public field, `highlightRanges`, an `int[][]`. Each entry uses the same layout: start, exclusive end, then red, green, blue and alpha as 0 to 255.

A new array field is better than the other options the code suggests. Packing more spans into a longer flat `int[]` would change the length that a renderer may depend on. Returning a separate list from `wrapLines` would change a signature that `WrappedText` calls directly. A separate field changes nothing for existing readers, and new readers can opt in.

The search goes into a private helper, `findHighlightRanges`. Inside it, each highlight is scanned with `indexOf(highlight, end)` starting from the end of its previous match. Occurrences of one highlight therefore never overlap, which matches how splitting on a substring behaves. Spans from different highlights can still collide, for example "cloud" and "cloudsync". I need one rule for that, and the existing code already implies one: a later highlight wins. So the helper walks `highlights` from the last index down to 0, and it rejects any span that overlaps one it has already accepted.

That order has a useful side effect. The first occurrence of the last matching non-empty highlight is always accepted, because nothing is accepted before it can conflict with it. So unless the last matching highlight is empty, the span in `highlightRange` is always one of the entries in `highlightRanges`, and the two fields never disagree. Accepted spans are inserted at a position found by counting how many accepted spans start earlier. Since they never overlap, the list stays sorted by start and no sort is needed.

The colour conversion is currently written out inline. Both fields now need it, so I move it into a small `makeRange` helper and call it from the old branch too. The values stay identical, including the truncation that turns 0.5 into 127, and the comment about that moves with the code.

Empty highlights need their own rule. `contains("")` is true and `indexOf("")` is 0, so today an empty highlight produces `highlightRange` [0, 0, ...]. I leave that untouched. In the new scan, an empty string would never advance and would loop forever, and a zero-length span marks nothing anyway. So `findHighlightRanges` skips empty highlights. If a line matches only empty highlights, `highlightRanges` is null while `highlightRange` is set, and the field's doc says so.

The existing loop still runs first, and the helper reads `highlightColors[j]` only after a match. A null entry or a short colour array therefore fails at the same point it does now. I also update the header comment, the `highlightRange` doc and the inline comment so they point to the new field.

Example one: "red and red or blue" with highlights {"red", "blue"} and colours (1,0,0,1) and (0,0,1,1). Today `highlightRange` becomes [0,3,255,0,0,255] and is then replaced by [15,19,0,0,255,255]. With the change, `highlightRange` is still [15,19,0,0,255,255]. The scan accepts "blue" at 15–19, then "red" at 0–3 (placed first) and at 8–11 (placed second). That gives `highlightRanges` = [[0,3,255,0,0,255],[8,11,255,0,0,255],[15,19,0,0,255,255]].

Example two: "cloudsync ready" with {"cloud", "cloudsync"}. `highlightRange` is [0,9,...] both before and after. `highlightRanges` holds only [0,9,...], because "cloud" at 0–5 overlaps the accepted span and is dropped.

Tests should pin down several things:
- Repeated occurrences of one highlight all appear.
- The output is ordered by start.
- On collision, the higher-index highlight wins.
- `highlightRange` keeps its old value and, unless the last matching highlight is empty, always appears in `highlightRanges`.
- Empty highlights produce no entries and terminate.
- `highlightRanges` is null both when nothing matches and when `highlights` is null.

@@ -1,9 +1,11 @@
 /*
- * Breaks a string into lines with SpriteFont.wrapText and computes each line's offset and an
- * optional highlight span. wrapLines places every line by alignX (0, 1 or 2) and alignY (3, 4 or
- * 5); any other value leaves that coordinate at 0.
+ * Breaks a string into lines with SpriteFont.wrapText and computes each line's offset, an
+ * optional highlight span and the list of every highlighted span. wrapLines places every line by
+ * alignX (0, 1 or 2) and alignY (3, 4 or 5); any other value leaves that coordinate at 0.
  */
 package app.cloudsync;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -15,9 +17,17 @@
     public int y;
     /**
      * When set: start index, exclusive end index, then red, green, blue and alpha as 0 to 255
-     * integers; null when no highlight matches the line.
+     * integers; null when no highlight matches the line. Holds a single span; see highlightRanges
+     * for every match.
      */
     public int[] highlightRange;
+    /**
+     * Every highlighted span of the line, ordered by start index and never overlapping, each laid
+     * out like highlightRange. All occurrences of each non-empty highlight are listed; where spans
+     * of different highlights collide, the one with the higher highlight index is kept. Null when
+     * no non-empty highlight occurs in the line.
+     */
+    public int[][] highlightRanges;
     public final boolean initialized = true;
 
     public static TextLine[] wrapLines(String text, SpriteFont fontRenderer, int wrapWidth, int height, int alignX, int alignY, int lineGap, float scale, String[] highlights, Color[] highlightColors) {
@@ -27,21 +37,17 @@
             lines[i] = new TextLine();
             lines[i].text = words[i];
             if (highlights != null) {
-                // Only the first occurrence of each highlight is marked, and when several
-                // highlights match one line the last matching one replaces earlier ranges;
-                // highlightColors needs an entry for each highlight index.
+                // highlightRange marks only the first occurrence of each highlight, and when
+                // several highlights match one line the last matching one replaces earlier ranges;
+                // highlightRanges collects all of them. highlightColors needs an entry for each
+                // highlight index.
                 for (int j = 0; j < highlights.length; j++) {
                     if (lines[i].text.contains(highlights[j])) {
-                        lines[i].highlightRange = new int[6];
-                        lines[i].highlightRange[0] = lines[i].text.indexOf(highlights[j]);
-                        lines[i].highlightRange[1] = lines[i].highlightRange[0] + highlights[j].length();
-                        // Channels from 0 to 1 are scaled and truncated, so 0.5 gives 127.
-                        lines[i].highlightRange[2] = (int) (255.0f * highlightColors[j].r);
-                        lines[i].highlightRange[3] = (int) (255.0f * highlightColors[j].g);
-                        lines[i].highlightRange[4] = (int) (255.0f * highlightColors[j].b);
-                        lines[i].highlightRange[5] = (int) (255.0f * highlightColors[j].a);
+                        int start = lines[i].text.indexOf(highlights[j]);
+                        lines[i].highlightRange = makeRange(start, start + highlights[j].length(), highlightColors[j]);
                     }
                 }
+                lines[i].highlightRanges = findHighlightRanges(lines[i].text, highlights, highlightColors);
             }
             switch (alignX) {
                 case 0:
@@ -79,4 +85,50 @@
         }
         return lines;
     }
+
+    private static int[][] findHighlightRanges(String line, String[] highlights, Color[] highlightColors) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        // Later highlights go first so they win collisions, as they do for highlightRange.
+        for (int j = highlights.length - 1; j >= 0; j--) {
+            if (highlights[j].length() == 0) {
+                continue;
+            }
+            int start = line.indexOf(highlights[j]);
+            while (start >= 0) {
+                int end = start + highlights[j].length();
+                int insertAt = 0;
+                boolean overlaps = false;
+                for (int k = 0; k < ranges.size(); k++) {
+                    int[] other = ranges.get(k);
+                    if (start < other[1] && other[0] < end) {
+                        overlaps = true;
+                        break;
+                    }
+                    if (other[0] < start) {
+                        insertAt = k + 1;
+                    }
+                }
+                if (!overlaps) {
+                    ranges.add(insertAt, makeRange(start, end, highlightColors[j]));
+                }
+                start = line.indexOf(highlights[j], end);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    private static int[] makeRange(int start, int end, Color color) {
+        int[] range = new int[6];
+        range[0] = start;
+        range[1] = end;
+        // Channels from 0 to 1 are scaled and truncated, so 0.5 gives 127.
+        range[2] = (int) (255.0f * color.r);
+        range[3] = (int) (255.0f * color.g);
+        range[4] = (int) (255.0f * color.b);
+        range[5] = (int) (255.0f * color.a);
+        return range;
+    }
 }
